The new/edit address form sends almost anything to the server. Only the phone's length is checked, so an 11-character entry with spaces or letters is accepted. Name and address go out even when empty or blank. In edit mode, a stored type other than the two offered choices is resent while neither choice is shown as selected.

Before any request, every field should be checked. The user should get a toast naming the first problem, and the cursor should move to that field where one applies. Create and edit should apply the same rules.

Today both `add` and `change` read the three EditTexts and then make one decision: `phone.length() != 11`. If the length is not eleven they show "请正确填写手机号" and return. Otherwise they call `postAddAddress` or `changeAddress` with the raw strings and the current `type`. The comment in `add` already admits the gap: name and address are sent even when empty. Nothing looks at what the eleven characters are. A blank name or a blank address therefore reaches the server, and so does a phone number typed with a stray space or a letter.

Two examples make this concrete. Name "   ", phone "13800138000", address "某路1号" today passes the only check and is posted with a three-space name. After the change, the name check rejects it, shows "请填写收货人姓名" and focuses the name field. Name "张三", phone "138 0013 80", address "某路1号" is exactly eleven characters, so today it is sent as is. After the change it fails the digit test, shows the existing phone toast and focuses the phone field. No request is made in either case.

The type has a similar hole in edit mode. `updateUI` copies `dataBean.getType()` into `type`, calls `grayed()`, and marks an image only for "1" or "2". Its own comment says an unknown value leaves both images unmarked but is still sent on submit. The user sees no selection, yet a value they never chose goes back to the server. The form itself only ever offers "1" and "2", so refusing anything else until the user taps one of the images makes the screen consistent with what it shows.

I put all the rules in one private method that both `add` and `change` call. It takes the three strings already read and returns whether the request may proceed. `add` and `change` already duplicate the phone check word for word. Adding three more rules to each copy would double the places a future rule has to be written. A single `checkInput` keeps create and edit provably identical, which is what the task asks for. The phone test gets its own small helper, `isPhoneValid`, because it is the one rule with a loop in it.

The checks run in the order the fields appear on the form: name, phone, address, then type. Each failure shows one toast and returns false immediately, so the user is never shown a stack of toasts. The three text failures also call `requestFocus()` on the offending EditText, so the cursor lands where the fix is needed. The type failure has no text field to focus. Its toast, "请选择地址类型", tells the user to tap one of the two images.

For name and address I test `trim().isEmpty()`, so whitespace-only input counts as empty. I deliberately do not send the trimmed value: the strings passed to `postAddAddress` and `changeAddress` stay exactly what the user typed. Trimming what is stored would be a separate decision about data the server may already hold in that form. The task is only about refusing bad submissions.

For the phone, `isPhoneValid` keeps the existing length rule of exactly eleven and adds that every character is between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`. That method accepts digits from other scripts, such as full-width numerals an IME might produce, which are not what the server expects in a phone number. I do not add a rule about the first digit or any prefix. Nothing in this code says which numbers the server accepts, and a stricter pattern could lock out numbers that work today. The existing toast text for a bad phone stays word for word.

The type test is `!"1".equals(type) && !"2".equals(type)`. Putting the literal first means a null type from an odd `dataBean` cannot throw here, although `updateUI` would probably already have failed on `type.equals` in that case. In create mode `type` starts as "1" and the image listeners only ever set "1" or "2", so this rule never fires there. The field's comment, that a create-mode submit without tapping still sends "1", stays true. In edit mode with a known type nothing changes either. Only an unknown stored type now blocks submit until an image is tapped, and tapping one sets `type` to a valid value.

Several comments have to follow the code. The `updateUI` comment saying an unknown value "is still sent on submit" becomes false, so it now says submit is refused until one of the images is tapped. The long comment in `add` about only the length being checked is replaced with a short note that nothing is sent unless `checkInput` accepts the form. The class header gets one sentence listing the rules, since they are now part of what the screen does. In both methods the `if (...) { toast } else { request }` shape becomes `if (checkInput(...)) { request }`. The existing closing braces still match, so the request code inside, including the "Unlike add" comment in `change`, is untouched.

Callers see no difference in the happy path. `AddressListActivity` and `OrderPreviewActivity` both start this screen in create mode with a bare Intent. They still get RESULT_OK with an empty Intent only after a successful request, and on failure the screen still stays open. The only new behaviour they might notice is that some forms that used to produce a request, and possibly a server-side error through `dealError`, now stop earlier with a local toast. The arguments to both API calls are unchanged in content and order, including the trailing "1".

A test should pin the boundaries. Ten and twelve digits are rejected, eleven digits accepted. Eleven characters containing a space or a letter are rejected. An empty or blank name, and an empty or blank address, each stop the request. In edit mode, a `dataBean` with type "3" blocks submit until an image is tapped, and then sends the tapped value. Valid input in both modes still reaches the right API call with the untrimmed strings.

@@ -2,7 +2,10 @@
  * Lets the user enter a recipient name, phone number and address, pick one of two types ("1" or
  * "2"), and submit them to the server as a new address or as an edit of an existing one. When the
  * starting Intent carries a serializable "data" extra, the form is filled from it and submit calls
- * change; otherwise submit calls add. The two type images act as a radio pair: grayed unmarks
+ * change; otherwise submit calls add. Before either call the form is checked: name and address
+ * must not be blank, the phone must be exactly 11 digits and the type must be "1" or "2";
+ * otherwise a toast names the first problem and nothing is sent. The two type images act as a
+ * radio pair: grayed unmarks
  * both, then the tapped one is marked and type is set. On success the screen returns RESULT_OK
  * with an empty Intent and finishes; errors go to dealError with the loading dialog.
  */
@@ -75,7 +78,7 @@
     private void updateUI() {
         if (dataBean != null) {
             // The stored type replaces the default; if it is neither "1" nor "2", grayed leaves
-            // both images unmarked but that value is still sent on submit.
+            // both images unmarked and submit is refused until one of them is tapped.
             type = dataBean.getType();
             activityAddAddressName.setText(dataBean.getName());
             activityAddAddressPhone.setText(dataBean.getPhone());
@@ -136,16 +139,57 @@
         activityAddAddressOut.setImageResource(R.mipmap.icon_unchecked);
     }
 
+    /**
+     * Checks the form before add or change sends anything. Fields are checked in the order they
+     * appear; the first one that is wrong gets a toast and, when it is a text field, the focus.
+     * The values themselves are not altered, so what passes is sent exactly as typed.
+     */
+    private boolean checkInput(String name, String phone, String address) {
+        if (name.trim().isEmpty()) {
+            Toast.makeText(this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
+            activityAddAddressName.requestFocus();
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
+            activityAddAddressPhone.requestFocus();
+            return false;
+        }
+        if (address.trim().isEmpty()) {
+            Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            activityAddAddressAddress.requestFocus();
+            return false;
+        }
+        // Only reachable in edit mode, when the stored type matched neither image.
+        if (!"1".equals(type) && !"2".equals(type)) {
+            Toast.makeText(this, "请选择地址类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exactly 11 characters, each an ASCII digit; spaces, letters and other scripts' digits fail.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void add() {
         String name = activityAddAddressName.getText().toString();
         String phone = activityAddAddressPhone.getText().toString();
         String address = activityAddAddressAddress.getText().toString();
-        // Only the length is checked: an entry of exactly 11 characters passes, while a
-        // 10-character entry shows the toast and sends nothing. Name and address are sent even
-        // when empty.
-        if (phone.length() != 11) {
-            Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
-        } else {
+        // Nothing is sent unless checkInput accepts every field; it shows the toast itself.
+        if (checkInput(name, phone, address)) {
             // The loading dialog is never shown on this path; it is only handed to dealError on
             // failure.
             AppObservable.bindActivity(activity, ApiHttp.http.postAddAddress(PublicInfoBean.token, name, phone, "" + type, address, "1")).subscribe(addAddressBean -> {
@@ -164,9 +208,8 @@
         String name = activityAddAddressName.getText().toString();
         String phone = activityAddAddressPhone.getText().toString();
         String address = activityAddAddressAddress.getText().toString();
-        if (phone.length() != 11) {
-            Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
-        } else {
+        // Same rules as add, so create and edit accept and refuse the same input.
+        if (checkInput(name, phone, address)) {
             // Unlike add, the call starts with the existing address id, converted to a string, so
             // the server updates that record.
             AppObservable.bindActivity(activity, ApiHttp.http.changeAddress(dataBean.getId() + "", PublicInfoBean.token, name, phone, type + "", address, "1")).subscribe(addAddressBean -> {
